The tests for the failure paths (an invalid group address, a keep-alive nobody answers, no gateway at all, and a gateway with no free channel) check their outcomes with bare assertions. When one of them breaks, the report shows only something like "expected:<4> but was:<3>" or two differing dialog texts. It does not say which check failed, which state the connection reached, which frames it sent, or whether anything came back. Each check in these four tests should say what it checks and report the connection's history at that moment, so a failure can be diagnosed from the report alone.

The four tests that cover error handling all use plain JUnit assertions. One is `assertEquals(4, connectionLog("SendData - DATA: 06100207").size())`. Others are `assertEquals(activity.getString(...), dialogMessage())`, `assertEquals("DISCONNECTED_STATE", status(activity))` and `assertEquals(1, gateway.count("no free channel"))`. The file already collects exactly the data needed to explain a failure. `statuses()` returns the whole state history since the test began, and `connectionLog(prefix)` can pick out every frame the Connection sent or every datagram it received. None of that reaches the assertion message, though. A failure report therefore has only the two values that differed.

For error paths this matters more than for the happy path. The timer-driven tests, `keepAliveWithoutAnswerShowsErrorAndDisconnects` and `noGatewayTriesThreeTimesThenShowsNotResponding`, depend on looper steps lining up with retry timeouts. If a retry is lost, the report says "expected:<3> but was:<2>" and nothing else. Was the timeout never armed? Did the connection move on to another state? Did an unexpected reply arrive? Each of these needs a rerun with extra logging today. The dialog checks are worse. A wrong or missing dialog shows two strings and nothing about how the connection got there.

My plan is one small helper, next to `statuses()` and `status(...)`, that sums up what the Connection did so far. It gives the state list, the sent frames (every `SendData - DATA: ` log with the prefix cut off), and the number of `DataReceived - From: ` logs. The received count is the part that tells "nothing answered" apart from "something answered and was mishandled". Each assertion in the four error-path tests then gets a message that names the check and appends this trace.

I considered two other ways. Handwritten context per assertion would repeat the same log queries a dozen times. Catching `AssertionError` and rethrowing it with the history attached would wrap every test body in boilerplate and hide the line that failed. The JUnit overloads that take a message first are already on the static imports the file uses (`assertEquals`, `assertTrue`), so no new import is needed. The `long` and `Object` overloads with a leading `String` cover the counts, the dialog strings and the status strings alike.

The messages have to stay honest about what is counted. The keep-alive test already has a comment calling 06100207 frames CONNECTIONSTATE_REQUEST, so its message can say that. For the 06100201 and 06100209 prefixes nothing in the file names the frame type. Those messages will name the prefix itself rather than guess a protocol name.

Take an example. Suppose only two keep-alive tries go out in `keepAliveWithoutAnswerShowsErrorAndDisconnects`. Today the failure reads "expected:<4> but was:<3>". With the new message it reads "CONNECTIONSTATE_REQUEST frames sent, states [SEARCH_STATE, ..., CONNECTED_STATE, ...], sent [061002..., ...], received N datagrams expected:<4> but was:<3>". The reader sees at once where the state history stopped. A second example: in `gatewayWithoutFreeChannelShowsWithoutChannel`, if the app showed the not-responding dialog instead of the without-channel one, the message also shows whether any datagram was received. That separates a refused connect from a gateway that never answered.

The trace is built eagerly, even when the assertion passes. That costs only a couple of stream passes over ShadowLog, which is cheap for these tests. Because it is built at assertion time, it reflects the state exactly when the check runs, and that is what I want. In `noGatewayTriesThreeTimesThenShowsNotResponding`, the messages are built before the burst of twenty datagrams. So the received count there is the count at the moment of the error, not inflated by the later burst. The helper is static and takes no activity. It therefore also works in `keepAliveWithoutAnswerShowsErrorAndDisconnects`, where the gateway is already closed and the activity lives outside the try.

No check changes. Every expected value, every call being asserted and every comparison stays as it is. Only the leading message argument is added, and `assertTrue(statuses().contains("DISCONNECT_STATE"))` keeps the same condition. The comment about one request while connecting and three keep-alive tries stays true. The happy-path tests keep their bare assertions; the task is scoped to the four failure-path tests, and the state-sequence check in the connect test already prints the full list when it fails.

For the invalid-address test, I label the two dialog checks by the input that caused them: an empty field on button_one, and "1/8/3" on button_zero. If only one of them regresses, the report says which. The zero-requests check and the final CONNECTED_STATE check get the trace too. A stray TUNNELLING_REQUEST would then appear in the sent frames right next to the count.

What the tests pin down afterwards is unchanged. The same counts, dialogs and states must hold. What improves is that every failing check in these error paths reports its own context.

@@ -57,6 +57,16 @@
      */
     private static List<String> statuses() {
         return connectionLog("notifyStatusChange - Current State: ");
+    }
+
+    /**
+     * Sums up what the Connection did since the test began, for assertion messages in the error
+     * paths: its state history, every frame it sent and how many datagrams it received, so a
+     * failing check shows how far the exchange got instead of a bare count.
+     */
+    private static String trace() {
+        return "states " + statuses() + ", sent " + connectionLog("SendData - DATA: ")
+                + ", received " + connectionLog("DataReceived - From: ").size() + " datagrams";
     }
 
     private static String status(MainActivity activity) {
@@ -123,16 +133,16 @@
             // validation. "1/8/3" then fails because its middle level is over 7, the same case as
             // KnxCoreTest's "1/8/0".
             activity.findViewById(R.id.button_one).performClick();
-            assertEquals(notValid, dialogMessage());
+            assertEquals("dialog after button_one with an empty group address, " + trace(), notValid, dialogMessage());
             address.setText("1/8/3");
             activity.findViewById(R.id.button_zero).performClick();
-            assertEquals(notValid, dialogMessage());
+            assertEquals("dialog after button_zero with group address 1/8/3, " + trace(), notValid, dialogMessage());
 
             // Gives any request that went out anyway real time to reach the gateway before zero is
             // asserted.
             Thread.sleep(200);
-            assertEquals(0, gateway.count("TUNNELLING_REQUEST from"));
-            assertEquals("CONNECTED_STATE", status(activity));
+            assertEquals("tunnelling requests the gateway got, " + trace(), 0, gateway.count("TUNNELLING_REQUEST from"));
+            assertEquals("status after two rejected clicks, " + trace(), "CONNECTED_STATE", status(activity));
         }
     }
 
@@ -170,10 +180,11 @@
         }
 
         // One CONNECTIONSTATE_REQUEST while connecting, then three keep-alive tries.
-        assertEquals(4, connectionLog("SendData - DATA: 06100207").size());
-        assertEquals(activity.getString(R.string.txt_description_dialog_comunication_failed), dialogMessage());
-        assertTrue(statuses().contains("DISCONNECT_STATE"));
-        assertEquals(1, connectionLog("SendData - DATA: 06100209").size());
+        assertEquals("CONNECTIONSTATE_REQUEST frames sent, " + trace(), 4, connectionLog("SendData - DATA: 06100207").size());
+        assertEquals("dialog after the unanswered keep-alive, " + trace(),
+                activity.getString(R.string.txt_description_dialog_comunication_failed), dialogMessage());
+        assertTrue("DISCONNECT_STATE missing from " + trace(), statuses().contains("DISCONNECT_STATE"));
+        assertEquals("frames starting 06100209 sent, " + trace(), 1, connectionLog("SendData - DATA: 06100209").size());
     }
 
     @Test
@@ -216,9 +227,10 @@
             idleFor(5);
         }
 
-        assertEquals(3, connectionLog("SendData - DATA: 06100201").size());
-        assertEquals(activity.getString(R.string.txt_description_dialog_not_responding), dialogMessage());
-        assertEquals("DISCONNECTED_STATE", status(activity));
+        assertEquals("frames starting 06100201 sent, " + trace(), 3, connectionLog("SendData - DATA: 06100201").size());
+        assertEquals("dialog after three unanswered tries, " + trace(),
+                activity.getString(R.string.txt_description_dialog_not_responding), dialogMessage());
+        assertEquals("status after three unanswered tries, " + trace(), "DISCONNECTED_STATE", status(activity));
 
         // After the error the receiver still takes every datagram sent to the connection's port,
         // even several in quick succession.
@@ -245,8 +257,9 @@
             activity.findViewById(R.id.button_connect).performClick();
             awaitStatus(activity, "DISCONNECTED_STATE");
 
-            assertEquals(activity.getString(R.string.txt_description_dialog_comunication_without_channel), dialogMessage());
-            assertEquals(1, gateway.count("no free channel"));
+            assertEquals("dialog after the refused connect, " + trace(),
+                    activity.getString(R.string.txt_description_dialog_comunication_without_channel), dialogMessage());
+            assertEquals("refusals the gateway printed, " + trace(), 1, gateway.count("no free channel"));
         }
     }
 }
